Inflating a color state list never tells the caller when an item is malformed. An item with no color quietly becomes opaque magenta. A color resource that cannot be inflated as a nested selector falls back to a plain read, often magenta as well. An L* outside 0 to 100 is silently ignored. Tools and tests that check color resources cannot tell these mistakes from intended colors. Callers should be able to ask for strict inflation, where such items raise an XmlPullParserException that points at the item. Existing callers must keep today's lenient behaviour.

The inflater reads each direct `item` child of a `selector` into a TypedArray and takes its color from `ColorStateListItem_android_color`. It then applies an optional alpha multiplier and an optional L* re-toning, and stores the color next to a state spec. At several points it patches over bad input instead of reporting it. That is convenient at runtime and unhelpful while a resource is being authored.

There are three such points. First, when the item has no color attribute, `array.getResourceId(colorIndex, -1)` gives -1, and `array.getColor(colorIndex, -65281)` gives 0xFFFF00FF, opaque magenta, with no signal at all. Second, when the color is a resource reference whose resolved type is not a color literal, the code calls `resources.getXml` and inflates it. Any `Exception` from that is swallowed, and the plain `getColor` fallback runs instead. Third, the L* value is kept only when `lStar >= 0.0F && lStar <= 100.0F`. An explicit `lStar="150"` therefore looks exactly like "no L* given", because the -1 default is the sentinel for both.

What I want is an opt-in strict mode that turns these three cases into an `XmlPullParserException`. The message should start with the parser's position description, just as the existing "invalid color state list tag" message does, so the author can find the offending item. The lenient path has to stay byte-for-byte the same in behaviour. Anything that inflates through the current three- and four-argument methods must get the same lists, the same magenta fallbacks and the same ignored L* as today.

I add the option as a boolean on new overloads of `createFromXml` and `createFromXmlInner`. The existing signatures delegate with `false`, so they keep their names and results. I considered making a missing color throw unconditionally, the way the platform's own inflater does. That would change results for current callers, and the task explicitly keeps them lenient. I also considered a caller-supplied fallback color instead of magenta. That still hides the error, which is the actual complaint. A flag threaded through the two entry points is the smallest thing that covers all three cases.

The flag has to reach the nested inflation too. The nested selector is inflated through `createFromXml(resources, nestedParser, theme)`, so in strict mode that call passes `strict` along. A nested selector with a colorless item then fails the same way a top-level one would. Its exception surfaces through the catch as the cause of the outer one.

For the missing color, the check sits right after `colorIndex` is read and before the resource-id lookup. It uses `array.hasValue(colorIndex)`, which is the same test the file already uses for the alpha attributes. The check has to recycle the TypedArray before throwing. The normal path recycles it further down, and throwing past that point would leak it. The wording I use matches the familiar platform message about `<item>` requiring `android:color`.

For the nested resource, the catch block keeps its fallback when `strict` is false. When `strict` is true it recycles the array and throws. It passes the caught exception as the cause, so a `NotFoundException` or an inner parse error stays visible. The parser named in the message is the outer one, still on the item start tag, so the position points at the item that referenced the resource rather than into the nested file. I update the comment above the try to say that the fallback applies only in lenient mode.

The L* case needs one more piece of information: whether an L* attribute was present at all. The -1 default cannot tell "absent" from "written as -1". So the lStar reading block also records `lStarGiven` from `hasValue` on whichever attribute it reads. On API 31 and later that is the framework attribute if present, otherwise the app one. Below 31 it is only the app attribute. In strict mode, a given value with `!(lStar >= 0.0F && lStar <= 100.0F)` throws after recycling. Writing the range test as a negation also catches NaN, which the lenient path silently drops. The check goes before the existing `array.recycle()`, while the array is still live. I update the block's comment, which says -1 means no L* was given, since presence is now tracked separately.

The messages are built by one small private helper. It prefixes `parser.getPositionDescription()` and ": " to a detail string, and it uses the three-argument `XmlPullParserException` constructor with a null parser, so the position is not appended a second time. The cause may be null for the two cases without an underlying exception. I keep it next to the existing tag error at the end of the class.

Two examples show the difference. Take `<item android:state_pressed="true"/>` with no color. Today, and in lenient mode, it yields color 0xFFFF00FF with the state spec containing `state_pressed`. In strict mode inflation stops with an exception whose message begins with the parser position and names the missing `android:color`. Next take `<item android:color="#FF3366CC" app:lStar="150"/>`. Today `hasLStar` is false and `alphaMod` is 1, so the color stays 0xFF3366CC. Lenient mode gives the same result, and strict mode throws, reporting that 150 is outside 0 to 100.

Some edge cases need thought. An `app:lStar` of exactly 0 or 100 is in range and is not an error; it goes down the existing `argbFromLightness` path. Alpha multipliers outside 0 to 1 are left alone even in strict mode. The existing clamp to 0..255 is well defined, and the task does not ask about them. A theme attribute reference without a theme is also out of scope. `hasValue` reports it as present, so strict mode does not flag it as missing.

Tests should cover the following. Each of the three cases gives the old fallback through the original signatures and an exception through the strict overload. Well-formed selectors produce identical lists in both modes. An item with only the app-namespace lStar in range still gets re-toned in strict mode. A strict error inside a nested selector carries the inner exception as its cause.

@@ -5,7 +5,9 @@
  * optionally scaled by an alpha multiplier and is re-toned to a requested L* by searching an
  * appearance color model. The colors and state specs are collected in parallel growing arrays that
  * are trimmed to the item count and handed to ColorStateList. A per-thread TypedValue is reused
- * for resource lookups.
+ * for resource lookups. In strict mode, an item without a color, a nested color resource that
+ * cannot be inflated, or an L* outside 0 to 100 raises an XmlPullParserException instead of
+ * being replaced by a fallback or ignored.
  */
 package unnamed;
 
@@ -33,7 +35,19 @@
     */
    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+   /**
+    * Inflates leniently: missing or unusable colors fall back to magenta and out-of-range L*
+    * values are ignored.
+    */
    public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+      return createFromXml(resources, parser, theme, false);
+   }
+
+   /**
+    * Inflates like the lenient form; when strict is true, malformed items are reported as an
+    * XmlPullParserException naming the parser position instead of being patched over.
+    */
+   public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, boolean strict) throws XmlPullParserException, IOException {
       // The attribute set is a view over the parser, so it reflects whatever tag the parser is
       // positioned on when attributes are read later.
       AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -49,13 +63,17 @@
       } while(type != 1);
 
       if (type == 2) {
-         return createFromXmlInner(resources, parser, attrs, theme);
+         return createFromXmlInner(resources, parser, attrs, theme, strict);
       } else {
          throw new XmlPullParserException("No start tag found");
       }
    }
 
    public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+      return createFromXmlInner(resources, parser, attrs, theme, false);
+   }
+
+   public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean strict) throws XmlPullParserException, IOException {
       // Only a selector root is accepted; any other tag name goes to the exception at the bottom.
       String name = parser.getName();
       if (name.equals("selector")) {
@@ -94,6 +112,12 @@
                }
 
                int colorIndex = StyleableAttrs.ColorStateListItem_android_color;
+               // Without a color the item would silently become magenta; strict mode reports it.
+               if (strict && !array.hasValue(colorIndex)) {
+                  array.recycle();
+                  throw invalidItem(parser, "<item> tag requires a 'android:color' attribute", null);
+               }
+
                // A resource id here means the color may be another color state list rather than a
                // literal, so it is looked up before reading a color.
                int resourceId = array.getResourceId(colorIndex, -1);
@@ -112,16 +136,22 @@
                   int valueType = value.type;
                   // Types 28..31 are plain color literals; anything else is resolved as a nested color state list.
                   if (!(valueType >= 28 && valueType <= 31)) {
-                     // A nested selector contributes only its default color; if loading or parsing
-                     // it throws, the attribute is read as a plain color instead.
+                     // A nested selector contributes only its default color and is inflated with
+                     // the same strictness; if loading or parsing it throws, lenient mode reads
+                     // the attribute as a plain color instead, while strict mode reports it.
                      try {
                         XmlResourceParser nestedParser = resources.getXml(resourceId);
                         try {
-                           color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                           color = createFromXml(resources, nestedParser, theme, strict).getDefaultColor();
                         } finally {
                            nestedParser.close();
                         }
                      } catch (Exception e) {
+                        if (strict) {
+                           array.recycle();
+                           throw invalidItem(parser, "android:color resource could not be inflated as a color state list", e);
+                        }
+
                         // The fallback -65281 is 0xFFFF00FF, opaque magenta, used when the
                         // attribute holds no usable color.
                         color = array.getColor(StyleableAttrs.ColorStateListItem_android_color, -65281);
@@ -149,17 +179,29 @@
                }
 
                float lStar;
+               boolean lStarGiven;
                // From API 31 the framework lStar attribute is checked first; older versions read
-               // only the app-namespace one, and -1 means no L* was given.
+               // only the app-namespace one. An absent attribute reads as -1, and lStarGiven
+               // records whether the attribute that was read is actually present.
                if (Build.VERSION.SDK_INT >= 31) {
                   int lStarIndex = StyleableAttrs.ColorStateListItem_android_lStar;
                   if (array.hasValue(lStarIndex)) {
+                     lStarGiven = true;
                      lStar = array.getFloat(lStarIndex, -1.0F);
                   } else {
+                     lStarGiven = array.hasValue(StyleableAttrs.ColorStateListItem_lStar);
                      lStar = array.getFloat(StyleableAttrs.ColorStateListItem_lStar, -1.0F);
                   }
                } else {
+                  lStarGiven = array.hasValue(StyleableAttrs.ColorStateListItem_lStar);
                   lStar = array.getFloat(StyleableAttrs.ColorStateListItem_lStar, -1.0F);
+               }
+
+               // A given L* outside 0 to 100 (or NaN) is ignored leniently but reported in strict
+               // mode.
+               if (strict && lStarGiven && !(lStar >= 0.0F && lStar <= 100.0F)) {
+                  array.recycle();
+                  throw invalidItem(parser, "lStar " + lStar + " is outside 0 to 100", null);
                }
 
                // The TypedArray is recycled before the raw attributes are walked, since every
@@ -379,4 +421,16 @@
          throw new XmlPullParserException(message.toString());
       }
    }
+
+   /**
+    * Builds the exception for a malformed item in strict mode, prefixed with the parser's position
+    * like the invalid tag message; cause may be null.
+    */
+   private static XmlPullParserException invalidItem(XmlPullParser parser, String detail, Throwable cause) {
+      StringBuilder message = new StringBuilder();
+      message.append(parser.getPositionDescription());
+      message.append(": ");
+      message.append(detail);
+      return new XmlPullParserException(message.toString(), null, cause);
+   }
 }
